Merging two changesets can leave the result's chain out of step with its items and size. When the first changeset carries a chain and the second has none, the second one's items reach the merged list and count towards the merged size, but the chain holds nothing for them. Anyone following the chain then sees only part of the change. In that case the merged chain should also cover the second changeset's items, in order, at their shifted indices and with the size deltas that adding them would give. Other chain combinations, the item list and the size should stay as they are.

The chain is meant to be a running record: each link holds an item and the amount by which that item moves the size. In add this works, because whenever a chain exists the new item is appended together with its delta. So once a chain has been started, every later item shows up both in the list and on the chain, and the deltas on the chain account for what happened to size from that point on.

merge breaks that property in one combination. The final expression joins the two chains when both exist and otherwise takes whichever one is there. If only the first changeset has a chain, the result gets exactly that chain, while the loop has already put the second one's items into the merged list and merged.size has been set to firstSize + secondSize. The list and the size describe both changesets and the chain describes only the first.

Take a first changeset with size 4 and a chain, and a second without a chain holding two items: type 1 at index 0, and type -3 with count 2. Their deltas are 1 and -2, so if they came in through add the second size is -1 and the merged size is 3. Under the present lines the merged chain is simply the first one's chain, so the net change of -1 appears nowhere on it. With the new lines the chain gains two links, the first holding the item at index 4 with delta 1, the second holding the type -3 item with delta -2, and the chain again explains the step from 4 to 3.

The right rule is the one add already follows: a chain that exists records whatever comes after it. The second changeset's items come after the first one's, so a chain on the first should pick them up. I do this inside the loop, right where the shifted item is built, because the link has to hold that shifted item and not the one from the second changeset. A link with the original index 0 would point into the first one's range, which is exactly what the shift is there to prevent.

The delta has to be the same number add would use. At present that mapping sits inside add as a switch, so merge has no way to ask for it. Copying the switch would give two tables that can drift apart when a type is added, so I move it into a small private static method, sizeDelta, and let both callers use it. The values stay the same: 1 gives 1, 3 gives -1, -3 gives the negated count, -1 gives the count, and everything else gives 0. In add the item still goes into the list before its type is read, so the order of effects there does not move either.

I considered replaying the second changeset through add on the merged object instead. That would set the size from the deltas and not from the second one's size field, and size is public, so the two could differ if someone has assigned it directly. Keeping merged.size as the sum of the two sizes avoids changing a result that is not in question here.

The opposite case, where only the second changeset has a chain, stays as it is. Its chain starts after the first one's items, and add never back-fills items that were there before a chain was set, so a chain that begins late is consistent with the rest of the class. When neither has a chain the result remains null, since merge should not start a record nobody asked for. The condition in the loop is therefore precisely that firstChain is set and secondChain is not.

When both chains exist they are still joined as they stand. The second one's links probably hold its items at their own indices, which is a separate question: rebuilding them from the item list could lose links that were put on that chain from outside. I would rather not mix that into this fix, and the loop must not add links in that case or each item could be recorded twice.

One thing still has to be checked: whether append changes the chain it is called on or only returns a new one. I use its return value, as add does, so the merged result is right either way. If it works in place, though, the first changeset's own chain also grows during the merge. The existing join of two chains already has that property, so this is no new kind of side effect, but it now reaches one more combination.

A test should pin the example above: the merged chain has links for both second items, in order, with index 4 on the first of them and deltas 1 and -2. It should also check that a missing or empty second changeset leaves the first chain without extra links, that a lone second chain is passed on unchanged, that two chains are joined without duplicates, and that add gives the same sizes as before for types 1, 3, -1, -3 and an unknown one. The comments on the class, the chain field and merge need to describe the new rule, because the present wording on the field names only add as extending a chain.

@@ -2,7 +2,8 @@
  * Ordered list of change items with a running size and an optional chain of links, each link
  * holding an item and its size delta. add appends one item and adjusts the size by the item's
  * type. merge concatenates two changesets and shifts the second one's indices and positions by the
- * first one's size, so both address one combined range.
+ * first one's size, so both address one combined range. A chain on the first changeset also covers
+ * the items that merge takes from the second one.
  */
 package app.messaging;
 
@@ -17,13 +18,16 @@
     public final List items = new ArrayList<>();
     public Component3 pending;
     /**
-     * Stays null unless it is set from outside; add only extends a chain that already exists.
+     * Stays null unless it is set from outside or handed on by merge; add and merge only extend a
+     * chain that already exists and never start one.
      */
     public ChainLink chain;
 
     /**
      * Either argument may be null and then counts as empty. For example, merge(null, b) copies b's
      * items unshifted because the offset is 0, and two nulls give an empty changeset.
+     * If first has a chain and second has none, the merged chain also gets one link per item of
+     * second, holding the shifted item and the delta that add would apply for it.
      */
     public static Changeset merge(Changeset first, Changeset second) {
         ChainLink secondChain = null;
@@ -74,12 +78,19 @@
                 List oldChildren = changeItem.oldChildren;
                 List newChildren = changeItem.newChildren;
                 List changes = changeItem.changes;
-                mergedItems.add(new ChangeItem(scroll, oldChildren, newChildren, changes, type, shiftedIndex, shiftedPosition, count));
+                ChangeItem shiftedItem = new ChangeItem(scroll, oldChildren, newChildren, changes, type, shiftedIndex, shiftedPosition, count);
+                mergedItems.add(shiftedItem);
+                // Without a chain of its own the second changeset has no links to join later, so
+                // its items are recorded on the first one's chain here, as add would do.
+                if (firstChain != null && secondChain == null) {
+                    firstChain = firstChain.append(ChainLink.create(shiftedItem, sizeDelta(shiftedItem)));
+                }
             }
         }
         merged.size = firstSize + secondSize;
-        // Chains are joined first then second; if only one exists it is reused as is, and if
-        // neither exists the result stays null.
+        // Chains are joined first then second. A lone first chain already covers the second one's
+        // items at this point, a lone second chain is reused as is, and if neither exists the
+        // result stays null.
         merged.chain = firstChain != null ? secondChain != null ? firstChain.append(secondChain) : firstChain : secondChain;
         return merged;
     }
@@ -88,30 +99,32 @@
      * Maps each type to a delta: 1 gives +1, 3 gives -1, -1 gives +count, -3 gives -count, and
      * anything else gives 0. For example, a type -3 item with count 2 lowers size by 2.
      */
-    public void add(ChangeItem changeItem) {
-        int delta;
-        this.items.add(changeItem);
+    private static int sizeDelta(ChangeItem changeItem) {
         switch (changeItem.type) {
             case 1: {
-                delta = 1;
-                break;
+                return 1;
             }
             case 3: {
-                delta = -1;
-                break;
+                return -1;
             }
             case -3: {
-                delta = -changeItem.count;
-                break;
+                return -changeItem.count;
             }
             case -1: {
-                delta = changeItem.count;
-                break;
+                return changeItem.count;
             }
             default: {
-                delta = 0;
+                return 0;
             }
         }
+    }
+
+    /**
+     * Appends the item, moves size by the item's delta and records both on the chain if one exists.
+     */
+    public void add(ChangeItem changeItem) {
+        this.items.add(changeItem);
+        int delta = sizeDelta(changeItem);
         this.size += delta;
         ChainLink current = this.chain;
         // A null chain is left null, so only a chain started elsewhere records items.
